Code that needs to recognise or emit a record of the receipt file has no way to name the record's identifier (HC, RC, NC, VC1, VC2, MC, TC) except by repeating the literal or reading the @Registro annotation through reflection. Because the literal is repeated, a typo in one place, such as "VC 1" or "V1C", goes unnoticed until a line fails to match. Each record of the map should expose its identifier as a constant that the compiler checks. The annotation should keep returning exactly the same value. The deprecated CONTROLE block, which has no identifier, stays as it is.

Today each record of the receipt map is a nested interface whose identifier appears in one place only: the string inside @Registro, such as "TC" on TRAILLER or "VC1" on VALIDADOR1. Inside the interface body there are only @Campo constants for the record's own fields. If a caller needs "RC" to build a line or to branch on the first characters of a line, it has two choices. It can read COMPLEMENTO.class.getAnnotation(Registro.class).identificador() at run time, or it can write "RC" again by hand. The first is clumsy for what is really a compile-time constant. The second makes a second copy of the value that nothing ties back to the map.

The need follows from the map's job. It is the single description of the record layout, and the identifier is part of that layout. It belongs next to the fields and should be reachable as COMPLEMENTO.IDENTIFICADOR, the same way COMPLEMENTO.NIRF is reachable today. The file already uses the pattern of separate constants per interface: TRAILLER and COMPLEMENTO each declare their own NIRF and are reached through their own interface. A per-record identifier constant follows the same convention.

I want exactly one source for each value. So the annotation should read the constant rather than hold a second literal: @Registro(identificador=TRAILLER.IDENTIFICADOR). An annotation element can take any compile-time constant expression, and a static final String with a literal initialiser qualifies. Referring to the nested interface's own member from its annotation is legal because TRAILLER is a member of IMapREC and in scope there. The value the annotation yields does not change, so DocumentoREC, which hands IMapREC.class to its superclass, and the mapping test that lists IMapREC.class among its maps should see the same identifiers as now.

I considered a single array of identifiers on the outer interface. An array constant in an interface is mutable by any caller, though, and it would separate the identifier from the record it names. A static lookup method from identifier to interface is another option, but the file uses only constants, so I keep to that style. A constant inside each record keeps the value where a reader looks for it.

The new constant must not be taken for a field. Every field here carries @Campo explicitly, which suggests the mapping code probably picks fields by that annotation and not by every public static String. So IDENTIFICADOR gets no @Campo, and each record's field count and order stay as described in the comments. This still has to be checked against the mapper and against the mapping test. If either one walks all declared constants, the identifier would appear as a spurious field. I also note that each record extends IMapRegistro, IMapHashRegistro and InterfaceMap. If one of those declared an IDENTIFICADOR, the nested declaration would hide it and no ambiguity would arise through the record interface. Probably none of them does.

The deprecated MENSAGEM gets the constant as well, since its @Registro still names "MC" and readers of old files may still need to recognise it. Its body changes from the empty braces to a body that holds the constant. Its comment says it has only the inherited type and hash fields. That remains true, but I extend the comment so nobody reads the new constant as a field. The comments on NOTIFICACAO, COMPLEMENTO and HEADER count local fields: thirteen, fourteen, and NI alone. Those counts stay correct because the identifier is not a field, so they need no change.

CONTROLE has no @Registro and, as the file header says, no identifier at all. I leave it untouched, because inventing an identifier for it would describe a record layout that does not exist. A caller writing CONTROLE.IDENTIFICADOR gets a compile error, which is the honest answer.

As an example, take the trailer. Under the present lines, TRAILLER.class.getAnnotation(Registro.class).identificador() returns "TC", and IMapREC.TRAILLER.IDENTIFICADOR does not exist. Under the new lines, IMapREC.TRAILLER.IDENTIFICADOR is "TC", and the annotation still returns "TC" because it is built from that constant. For the first validator, VALIDADOR1.IDENTIFICADOR is "VC1" and its annotation still reports "VC1". They are two and three characters, as the header comment states. Since the constant is a compile-time constant, callers that switch on it in a string switch will work too.

A test should pin down that, for every nested interface carrying @Registro, the annotation's identificador equals the interface's IDENTIFICADOR constant. It should check the exact values HC, RC, NC, VC1, VC2, MC and TC. It should also check that the field list the mapper derives for each record is unchanged, for example fourteen local fields for COMPLEMENTO with RESERVADO and CAMPO_RESERVADO still distinct. Finally, it should check that CONTROLE declares no identifier constant.

The change touches six places. Those are the trailer, the merged MENSAGEM and VALIDADOR2 stretch with MENSAGEM's comment, VALIDADOR1, NOTIFICACAO, COMPLEMENTO and HEADER. Each follows the same shape: the annotation names the constant, and a short comment above the constant says it is the record's identifier and not one of its fields.

@@ -12,26 +12,47 @@
 	 * The trailer declares its own NIRF constant, separate from the one in COMPLEMENTO; each is
 	 * reached through its own interface.
 	 */
-	@Registro(identificador="TC")
+	@Registro(identificador=TRAILLER.IDENTIFICADOR)
 	public static interface TRAILLER extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the trailer record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "TC";
+
 		@Campo public static final String NIRF = "NIRF";
 		@Campo public static final String SIGNET = "SIGNET";
 	}
 
 	/**
-	 * Deprecated; it has only the inherited type and hash fields.
+	 * Deprecated; it has only the inherited type and hash fields. Its identifier constant
+	 * is not a field.
 	 */
 	@Deprecated
-	@Registro(identificador="MC")
-	public static interface MENSAGEM extends IMapRegistro, IMapHashRegistro, InterfaceMap { }
+	@Registro(identificador=MENSAGEM.IDENTIFICADOR)
+	public static interface MENSAGEM extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the message record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "MC";
+	}
 
-	@Registro(identificador="VC2")
+	@Registro(identificador=VALIDADOR2.IDENTIFICADOR)
 	public static interface VALIDADOR2 extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the second validator record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "VC2";
+
 		@Campo public static final String NOME_EMPRESARIAL = "NOME_EMPRESARIAL";
 	}
 
-	@Registro(identificador="VC1")
+	@Registro(identificador=VALIDADOR1.IDENTIFICADOR)
 	public static interface VALIDADOR1 extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the first validator record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "VC1";
+
 		@Campo public static final String CPF_REPRESENTANTE = "CPF_REPRESENTANTE";
 		@Campo public static final String NOME_REPRESENTANTE = "NOME_REPRESENTANTE";
 		@Campo public static final String NUM_NOTIFICACAO_MULTA = "NUM_NOTIFICACAO_MULTA";
@@ -40,8 +61,13 @@
 	/**
 	 * Thirteen local fields, the last being FILLER, on top of the inherited type and hash fields.
 	 */
-	@Registro(identificador="NC")
+	@Registro(identificador=NOTIFICACAO.IDENTIFICADOR)
 	public static interface NOTIFICACAO extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the notification record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "NC";
+
 		@Campo public static final String QTD_MESES = "QTD_MESES";
 		@Campo public static final String VALOR_MULTA = "VALOR_MULTA";
 		@Campo public static final String DATA_VENCIMENTO = "DATA_VENCIMENTO";
@@ -60,8 +86,13 @@
 	/**
 	 * Fourteen local fields, with RESERVADO and CAMPO_RESERVADO as distinct fields.
 	 */
-	@Registro(identificador="RC")
+	@Registro(identificador=COMPLEMENTO.IDENTIFICADOR)
 	public static interface COMPLEMENTO extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the complement record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "RC";
+
 		@Campo public static final String NIRF = "NIRF";
 		@Campo public static final String DATA_RECEPCAO = "DATA_RECEPCAO";
 		@Campo public static final String HORA_RECEPCAO = "HORA_RECEPCAO";
@@ -81,8 +112,13 @@
 	/**
 	 * The header adds only NI to the inherited type and hash fields.
 	 */
-	@Registro(identificador="HC")
+	@Registro(identificador=HEADER.IDENTIFICADOR)
 	public static interface HEADER extends IMapRegistro, IMapHashRegistro, InterfaceMap {
+		/**
+		 * Identifier of the header record; it is not one of the record's fields.
+		 */
+		public static final String IDENTIFICADOR = "HC";
+
 		@Campo public static final String NI = "NI";
 	}
 
